The equipment test checks attribute modifiers for only one or two slots. Tools are checked in the main hand and the off hand, never in the four armour slots. Armour pieces are never checked for the modifiers they grant at all, only for their defence number. Fishing rods are not checked in any slot. The CokGuc armour effect is tried on the chestplate and leggings but not the helmet or boots.

Each item should be checked in every slot: it grants its values in the slot it belongs in and nothing anywhere else. This catches a piece that buffs from the wrong slot.

The test has three methods, and each looks at equipment slots only partly. In the tool method, the `modifier` helper asks `func_111205_h(EquipmentSlotType.MAINHAND)` for attack damage and attack speed. The only other slot touched is the off hand, through `assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty())`. If a tool granted modifiers in the head, chest, legs or feet slot, the test would not notice.

The armour method checks durability, defence through `func_200881_e`, textures and repair. It never asks the piece what it grants through `func_111205_h`. So the defence number could be right while the piece hands its armour to the wrong slot, or also to the hands, and the test would pass. The fishing rod method never asks about modifiers at all.

The armour tick check has the same gap. It ticks the CokGuc body and legs, then the comment concludes that "the effect comes from the chest piece only". That claim is only half tested, because the helmet and boots are never ticked. So the one purpose here is to check each item in every slot, and to check the tick effect for all four CokGuc pieces.

The helper is the natural place to start. Today `modifier` always uses the main hand. I keep the two-argument form, so the tool rows read exactly as before, and make it delegate to a new three-argument form that takes the slot. The armour rows can then sum the armour attribute in the piece's own slot with the same summing logic as the tools.

To say "every other slot" without writing the slots out by hand, I add a small helper. It returns `EnumSet.complementOf(EnumSet.of(own))`. That is standard library and needs a `java.util.EnumSet` import. I could have kept a hand-written array of slots for each check, but then a tool would need a different array from a helmet or a chestplate. Working from the complement of the own slot keeps one rule for all of them.

For the tools, the off-hand assertion becomes a loop over the slots other than the main hand, asserting that each modifier map is empty. The off hand is one of those slots, so that check is not loosened. Take the CokGuc pickaxe row as an example. Today its modifiers are checked in MAINHAND, where damage sums to 1 and speed to -3, and it is checked as empty in OFFHAND. With the new lines the same MAINHAND sums hold, and all five other slots must be empty: OFFHAND, FEET, LEGS, CHEST and HEAD. Vanilla sword and digger items build their modifiers only for the main hand and fall back to an empty map elsewhere. The mod's tools are probably built on those, so this should hold.

I also give each empty-map assertion a message naming the item and the slot. A failure in a five-way loop should say which slot broke.

For armour, I read the piece's slot once through `func_185083_B_` into a local `own`. Then I assert that the armour attribute, `Attributes.field_233826_i_`, sums in `own` to the row's defence value. I also assert that every other slot, the hands included, returns an empty map.

For example, the CokGuc body row has defence 30. Its own slot is CHEST, so the armour modifier in CHEST must sum to 30, and HEAD, LEGS, FEET, MAINHAND and OFFHAND must be empty. The Muzilk helmet row has defence 1. The armour sum in HEAD must be 1, and the other five slots must be empty.

Vanilla armour also adds toughness, and knockback resistance when that is above zero, but only in the piece's own slot. That is why I sum only the armour attribute there and do not require the map to hold a single entry. Requiring a single entry would wrongly fail any piece with toughness.

Since `own` now exists, the layer-1 texture line can use it instead of calling `func_185083_B_` twice. That line still swaps LEGS for HEAD, so its behaviour is the same. A leggings piece such as CokGuc legs is still asked for the head slot and must answer with `guc3_layer_1.png`. The comment above it stays true as written.

For the fishing rods, vanilla rods grant no attribute modifiers. The two rod items are probably rods of that kind. So I assert that both `DemiroltaItem.block` and `rod` return an empty map in every value of `EquipmentSlotType`, the main hand included. This adds a check and removes none.

For the tick effect, I replace the two hand-built wearers with one loop over the four CokGuc pieces, and each piece gets a fresh `ServerPlayerEntity`. A fresh wearer matters: if the wearer were shared, the body's effect would still be present when the boots were checked. The body must still give an effect lasting 200 ticks, exactly as today. The helmet, legs and boots must each leave their wearer with `func_70660_b(Effects.field_76429_m)` returning null.

The loop is typed as `Item[]` rather than `ArmorItem[]`, because the existing code calls `onArmorTick` directly on the fields without casting. The comment above it now names the helmet and boots too, so its chest-only claim is what the loop tests.

The class comment at the top lists what the tests compare. I extend it to say that modifiers are checked slot by slot, and that the armour effect is checked for all four pieces. Otherwise the file's description would undersell what it now checks.

Nothing outside the test changes. The existing `modifier(Item, Attribute)` keeps its signature and result, so the tool rows compare the same numbers. Every assertion that was there before is still there.

@@ -1,7 +1,9 @@
 /*
  * Checks the numbers that the mod's tools, fishing rods and armour report. Each test walks a table
  * of expected values and compares them with what the item returns for durability, attribute
- * modifiers, mining, repair material and armour textures. Blocks are built on the fly with a
+ * modifiers, mining, repair material and armour textures. Modifiers are checked slot by slot: an
+ * item must grant its values in the slot it belongs in and nothing in any other slot, and the
+ * CokGuc armour effect is checked for each of its four pieces. Blocks are built on the fly with a
  * chosen tool type and harvest level, so mining can be probed exactly at the item's level and one
  * above it. The host is loaded once before any test, because the item holders read here are static
  * fields filled during loading.
@@ -9,6 +11,8 @@
 package net.mcreator.cayamadeni;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.EnumSet;
 
 import net.mcreator.cayamadeni.item.*;
 import net.minecraft.block.AbstractBlock;
@@ -55,7 +59,23 @@
 	 * one attribute still compares as one total, and an attribute with none sums to 0.
 	 */
 	private static double modifier(Item item, Attribute attribute) {
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream().mapToDouble(modifier -> modifier.amount).sum();
+		return modifier(item, EquipmentSlotType.MAINHAND, attribute);
+	}
+
+	/**
+	 * Sums every modifier the item grants on the attribute while it sits in the given slot, the
+	 * same way as the main-hand form does.
+	 */
+	private static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
+		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(modifier -> modifier.amount).sum();
+	}
+
+	/**
+	 * Returns every slot except the given one, for checks that an item grants nothing outside the
+	 * slot it belongs in.
+	 */
+	private static EnumSet<EquipmentSlotType> otherSlots(EquipmentSlotType own) {
+		return EnumSet.complementOf(EnumSet.of(own));
 	}
 
 	@Test
@@ -71,7 +91,10 @@
 			assertEquals(tool[1], item.func_77612_l());
 			assertEquals((int) tool[2], modifier(item, Attributes.field_233823_f_));
 			assertEquals((int) tool[3], modifier(item, Attributes.field_233825_h_));
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			// Outside the main hand, the off hand and every armour slot included, a tool grants
+			// nothing.
+			for (EquipmentSlotType slot : otherSlots(EquipmentSlotType.MAINHAND))
+				assertTrue(item.func_111205_h(slot).isEmpty(), item + " in " + slot);
 			if (tool.length > 4) {
 				int level = (int) tool[5];
 				// The contrasting tool type is the axe, or the hoe when the tool is itself the
@@ -107,6 +130,10 @@
 		assertEquals(50, rod.func_77619_b());
 		assertTrue(rod.func_82789_a(new ItemStack(rod), DIAMOND));
 		assertFalse(rod.func_82789_a(new ItemStack(rod), new ItemStack(GucItem.block)));
+		// Neither rod carries attribute modifiers: held or worn, in any slot, it grants nothing.
+		for (Item fishing : new Item[] { DemiroltaItem.block, rod })
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertTrue(fishing.func_111205_h(slot).isEmpty(), fishing + " in " + slot);
 	}
 
 	@Test
@@ -124,24 +151,32 @@
 			ItemStack stack = new ItemStack(armour);
 			assertEquals(piece[1], armour.func_77612_l());
 			assertEquals(piece[2], armour.func_200881_e());
+			// In its own slot the piece grants its defence as an armour modifier; in every other
+			// slot, the hands included, it grants nothing at all.
+			EquipmentSlotType own = armour.func_185083_B_();
+			assertEquals((int) piece[2], modifier(armour, own, Attributes.field_233826_i_));
+			for (EquipmentSlotType slot : otherSlots(own))
+				assertTrue(armour.func_111205_h(slot).isEmpty(), armour + " in " + slot);
 			String texture = "caya_madeni:textures/models/armor/" + piece[3] + "_layer_";
 			// Asked for the leggings slot, any piece answers with layer 2.
 			assertEquals(texture + "2.png", armour.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null));
 			// Every other slot answers with layer 1; a leggings piece is asked for the head slot
 			// instead, so layer 1 is still checked for it.
-			assertEquals(texture + "1.png", armour.getArmorTexture(stack, null, armour.func_185083_B_() == EquipmentSlotType.LEGS ? EquipmentSlotType.HEAD : armour.func_185083_B_(), null));
+			assertEquals(texture + "1.png", armour.getArmorTexture(stack, null, own == EquipmentSlotType.LEGS ? EquipmentSlotType.HEAD : own, null));
 			// Only rows with the guc3 texture base, the CokGuc pieces, expect Guc to repair them.
 			assertEquals(piece[3] == "guc3", armour.func_82789_a(stack, new ItemStack(GucItem.block)));
 		}
 		World world = new World(false);
-		ServerPlayerEntity wearer = new ServerPlayerEntity(world);
 		// A single armour tick with the CokGuc chestplate gives its wearer an effect lasting 200
-		// ticks, while a tick with the leggings gives none, so the effect comes from the chest
-		// piece only.
-		CokGucArmorItem.body.onArmorTick(new ItemStack(CokGucArmorItem.body), world, wearer);
-		assertEquals(200, wearer.func_70660_b(Effects.field_76429_m).func_76459_b());
-		ServerPlayerEntity legsWearer = new ServerPlayerEntity(world);
-		CokGucArmorItem.legs.onArmorTick(new ItemStack(CokGucArmorItem.legs), world, legsWearer);
-		assertNull(legsWearer.func_70660_b(Effects.field_76429_m));
+		// ticks, while a tick with the helmet, leggings or boots gives none, so the effect comes
+		// from the chest piece only. Each piece gets a fresh wearer so no effect carries over.
+		for (Item piece : new Item[] { CokGucArmorItem.helmet, CokGucArmorItem.body, CokGucArmorItem.legs, CokGucArmorItem.boots }) {
+			ServerPlayerEntity wearer = new ServerPlayerEntity(world);
+			piece.onArmorTick(new ItemStack(piece), world, wearer);
+			if (piece == CokGucArmorItem.body)
+				assertEquals(200, wearer.func_70660_b(Effects.field_76429_m).func_76459_b());
+			else
+				assertNull(wearer.func_70660_b(Effects.field_76429_m), piece + " gave an effect");
+		}
 	}
 }
